Once a child is marked autoSize, this horizontal layout always reports the full width size of its spec, even when it is given wrap_content. In a chat row whose marked child holds a short message, the layout stretches across the whole parent, so its background and click area reach far past the content. It should be possible to switch on wrap-content behaviour: under a non-exact width spec the layout should shrink to what its children actually use. The marked child should still be capped at the remaining space, and the current behaviour should stay the default.

Today onMeasure lets super.onMeasure run first and then, if the orientation is horizontal and a visible child is marked autoSize, re-measures the children. It reads max from MeasureSpec.getSize(widthMeasureSpec), stores it in mRest and calls reComputeChildWidth for the children before the marked one, then from the last child back to it. Each call measures a child AT_MOST mRest and subtracts the child's width and margins. At the end it calls setMeasuredDimension(max, height). The spec mode is never read, so an AT_MOST spec, which is what wrap_content usually produces, is treated exactly like EXACTLY.

That is the gap. The whole point of the marked child is to give it "whatever is left" so a long text ellipsizes instead of pushing siblings out. But when the text is short, the children together may use far less than max, and the layout still claims all of max. A message bubble built from this layout cannot hug its content.

Take the example that is already written in the comment: spec 300, A 100 wide, marked B, C 80 wide, no margins or padding. Suppose B's content is only 50 wide and the spec is AT_MOST 300. mRest goes 300, then 200 after A, 120 after C, and 70 after B, which is measured AT_MOST 120 and settles at 50. Today the layout is measured 300 wide, so 70 pixels are empty but still part of the view. With wrap-content width switched on, the children use 300 minus 70, that is 230, and resolveSize(230, AT_MOST 300) gives 230. If B's text were long, B would take all 120, mRest would reach 0, the used width would be 300, and the layout would be 300 wide, the same as today. The cap on the marked child does not change at all. Only the leftover space is given back.

I want this as an opt-in switch rather than a silent change of the default. Existing screens may rely on the row filling its parent under wrap_content, for example for a full-width background or a divider drawn on it. Changing that for everyone would be a visible behaviour change that nobody asked for. So I add a boolean field, off by default, with a public setter and getter. The setter calls requestLayout only when the value really changes. I do not add an XML attribute. Reading one would need a new styleable entry for the layout itself, and all this class reads today is the child-side AutoSizeLinearLayout_Layout styleable. A Java switch is enough for the row adapters that build these views.

The used width needs care with padding. reComputeChildWidth passes AT_MOST mRest to measureChildWithMargins. That platform method subtracts the layout's left and right padding and the child's margins from the spec size before it measures the child. After measuring, the method charges mRest with the child's width and margins, but never with padding. So mRest counts space with the padding still in it, and the padding is held back anew on each child's spec. Then max minus mRest is exactly the sum of children widths and margins. The padding has to be added back once to get the layout's own width. Because every child spec already subtracts the padding, that sum plus padding cannot exceed max under a normal AT_MOST measure.

To turn that wish into a final width, I use resolveSize on the larger of the used width and getSuggestedMinimumWidth. Under EXACTLY it returns the spec size, so an exact width is honoured whether or not the switch is on. Under AT_MOST it returns the smaller of the wish and the spec size. That also protects against a child that ignores its AT_MOST spec and drives mRest negative. Under UNSPECIFIED it returns the wish itself. The suggested minimum keeps a minWidth or background minimum from being undercut, as LinearLayout would do for itself.

UNSPECIFIED needs one more step, because there getSize usually carries no useful limit, often 0. With mRest starting at 0, every child would be squeezed to zero width. A horizontally scrolling parent is the typical source of that spec, and wrap-content behaviour is exactly what such a parent wants. So when the switch is on and the mode is UNSPECIFIED, I take max from getMeasuredWidth after super.onMeasure. That is the width LinearLayout computed for all children side by side, so the children fit and the layout ends up about as wide as super made it. With the switch off I leave UNSPECIFIED as it is, to keep the default path unchanged.

Another approach the code suggests would be to skip our own re-measure under AT_MOST and keep super's measured width. That does not work. super.onMeasure measures the marked child with no regard for the siblings after it, so a long text there would already have claimed up to all the width left by the siblings before it. The sum of children could then overflow. The re-measure has to run in every mode, and only the final width changes.

The vertical branch and the branch with no marked child return earlier and are untouched. They already get LinearLayout's own wrap_content handling. The height stays the one super.onMeasure found, since the re-measure passes the children an EXACTLY spec of getMeasuredHeight and height is not the subject here. The LayoutParams class and the order in which children are re-measured stay as they are.

Comments need to follow. The header comment says the standard result stands only in vertical mode or without a marked child. It should now also say that by default the full spec width is taken and that the switch lets the layout shrink under a non-exact spec. The comment before setMeasuredDimension claims the layout takes the full width size from the spec, which becomes true only when the switch is off, so I reword it. I extend the worked example with the 230 case and note on mRest that its final value tells how much the children used.

A test should pin down a few cases. The switch off under AT_MOST 300 with the children above must still give 300. The switch on under the same spec must give 230. With a long marked child and the switch on, the result must be 300 and the marked child must be 120. Under EXACTLY 300, both settings must give 300. With the switch on and left and right padding of 10, the result must be 250, because the child specs lose 20 and the padding is added back once. Under UNSPECIFIED with the switch on, children must keep non-zero widths. Toggling the setter to the same value should not request layout.

@@ -5,6 +5,8 @@
  * from left to right, then the children from the last one back to it. Each child is capped at the
  * width that remains in mRest, so the marked child is measured last against what is left. In
  * vertical mode, or when no child is marked, the standard LinearLayout result stands.
+ * By default the layout then takes the full width size of its spec; with wrap-content width
+ * switched on, a spec that is not EXACTLY lets it shrink to the width its children use.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -22,9 +24,16 @@
 
     /**
      * Width not yet used in the current re-measure. onMeasure resets it and each
-     * reComputeChildWidth call reduces it.
+     * reComputeChildWidth call reduces it. What is left after the last call shows how much
+     * width the children and their margins used.
      */
     private int mRest;
+
+    /**
+     * When true, a width spec that is not EXACTLY lets the layout shrink to the width its
+     * children use instead of taking the whole spec size. Off by default.
+     */
+    private boolean mWrapContentWidth;
 
     public AutoSizeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,28 @@
         // Returning false shows a child's pressed state at once, without the delay used by
         // scrolling containers.
         return false;
+    }
+
+    /**
+     * Lets the layout shrink to the width its children use when the width spec is AT_MOST or
+     * UNSPECIFIED, for example under wrap_content. With the default false the layout takes the
+     * full width size of the spec once a child is marked autoSize. An EXACTLY spec is honoured
+     * either way, and the marked child is still capped at the remaining space.
+     *
+     * @param wrapContentWidth true to shrink to the children, false to fill the spec size
+     */
+    public void setWrapContentWidth(boolean wrapContentWidth) {
+        if (mWrapContentWidth != wrapContentWidth) {
+            mWrapContentWidth = wrapContentWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the layout shrinks to its children under a width spec that is not EXACTLY
+     */
+    public boolean isWrapContentWidth() {
+        return mWrapContentWidth;
     }
 
     @Override
@@ -59,9 +90,16 @@
 
         // Example with width 300, A 100 wide, marked B and C 80 wide, no margins: after A, 200
         // remains. C, measured at most 200, takes 80, which leaves 120, and B is measured at most
-        // 120.
+        // 120. With wrap-content width on and B only 50 wide, 70 is left, so the children use 230
+        // and an AT_MOST spec of 300 gives the layout a width of 230.
         if (autoId >= 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int max = MeasureSpec.getSize(widthMeasureSpec);
+            if (mWrapContentWidth && widthMode == MeasureSpec.UNSPECIFIED) {
+                // No limit from the parent: the width super.onMeasure found is what the
+                // children need side by side.
+                max = getMeasuredWidth();
+            }
             int height = getMeasuredHeight();
             mRest = max;
             // 测量 autoId 之前的子view 的宽度
@@ -72,9 +110,17 @@
             for (int i = count - 1; i >= autoId; i--) {
                 reComputeChildWidth(i);
             }
-            // The layout takes the full width size from the spec and keeps the height that
-            // super.onMeasure found.
-            setMeasuredDimension(max, height);
+            int width = max;
+            if (mWrapContentWidth) {
+                // Width taken by the children and their margins, plus the padding that every
+                // child spec already left out. resolveSize keeps an EXACTLY spec and caps at an
+                // AT_MOST one.
+                int used = max - mRest + getPaddingLeft() + getPaddingRight();
+                width = resolveSize(Math.max(used, getSuggestedMinimumWidth()), widthMeasureSpec);
+            }
+            // Unless wrap-content width is on, the layout takes the full width size from the
+            // spec. It keeps the height that super.onMeasure found.
+            setMeasuredDimension(width, height);
         }
     }
 
